The player tests all start the screen through a helper that fetches a collection's tiles and taps the ones with a given channel id. If no tile matches, because the channel id is wrong or the server data changed, nothing is started. The player is then built from an empty start, and the test fails later with a timeout or an unrelated crash inside the activity. The same happens if the tap opens some other screen. I want the helper to stop at once in both cases, with a message that names the collection and channel, so a broken fixture is obvious.

Today `play` reads the related-channels reply, turns `data.cards` into `LiveChannelModel` tiles, and builds a bare host activity. It then loops over the tiles and calls `clickAction(i, "")` on a new `AdapterLiveChannel` for every tile whose `getChannelId()` equals the requested id. Last, it hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity(LiveChannelActivity.class, ...).setup()`. Nothing checks that the loop tapped anything, or that the intent it picks up is meant for the player.

The weak spot is what happens when the loop matches nothing. `getNextStartedActivity()` then returns null, and the player is built with no tile extras. The failure shows up somewhere else. Most likely the activity throws while reading missing extras in create, or the test's `await(() -> media(a) != null)` waits until it gives up. Either way the message says nothing about the real cause, a channel id that is not in that collection. A tap that starts a different screen fails just as far from its cause.

Take `play(1, 101)` first. Collection 1 has five channels by the test's own comment, and 101 is among them. The loop taps once, the next started intent targets `LiveChannelActivity`, and the player starts as it does now. Now take a mistyped `play(1, 999)`. Today the loop taps nothing, a null intent goes into `buildActivity`, and the test fails later in an unrelated way. With the change, the helper fails right away with "no tile for channel 999 of collection 1 among 5 tiles".

So the helper gains three checks, each with a message built from one shared description of the channel and collection. First, the loop counts the tiles it taps, and at least one must have been tapped. Second, the started intent must be non-null. Third, its component class name must be `LiveChannelActivity`. The third check compares `start.getComponent().getClassName()`, the same way `mcryptRoundTripAndFailedDecryption` already checks the login screen. The adapter very likely builds an explicit intent, since every current test relies on it starting the player, so the component should be present.

I thought about requiring exactly one matching tile, and about tapping only the first match. Both would change what the helper does. Its comment says every matching tile is tapped, and a collection could list a channel twice. A stricter rule could break callers that work today for reasons that have nothing to do with this change. Requiring at least one tap catches the real mistake and leaves the behaviour of valid calls unchanged. When there are duplicates, the helper still uses the first started intent, as it does now.

I also considered checking the extras on the intent, such as the channel id or the link. I don't know the key names the adapter uses, and they belong to the adapter's contract, not to this helper. Checking only the target class stays independent of those details and still catches the wrong-screen case.

The imports need `assertNotNull` and `android.content.Intent`, since the intent now goes into a local variable before use. The javadoc on `play` and the file's header comment both describe what the helper does, so they should mention the early failure. No test body changes. Every current call to `play` uses a channel its collection holds and starts the player, so it passes the new checks and gets the same controller as before.

The edge cases are small. A collection with no tiles gives zero taps and the message reports "among 0 tiles", which also points at the fixture. A tap that starts nothing despite a match, for example if the adapter changed its click handling, now fails on the null check instead of inside the player. The expired-user and missing-key tests still pass. In both, the tap starts the player, which then shows the dialog or finishes itself.

@@ -2,7 +2,9 @@
  * Plays channels through LiveChannelActivity started with the intent a tile tap builds, for the
  * user most recently logged in with loginAs. play fetches a collection's tiles from the test
  * server, lets AdapterLiveChannel build the start intent on a throwaway host, and launches the
- * player with that intent. media reads the current item's URI and MIME type off the PlayerView.
+ * player with that intent; it fails at once, naming the collection and channel, when no tile
+ * matches or the tap starts another screen. media reads the current item's URI and MIME type off
+ * the PlayerView.
  * The tests cover HLS, DASH and distro links, the expired-validity dialog, the Firestore
  * concurrent-session check with its heartbeat, MCrypt decryption with a matching, a wrong and an
  * emptied key, and removal of the orientation listener when the screen is destroyed.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -65,7 +69,11 @@
  */
 public class PlayerTest extends AppTest {
 
-    /** The player started as a tap on channelId of collection starts it (AdapterLiveChannel's extras). */
+    /**
+     * The player started as a tap on channelId of collection starts it (AdapterLiveChannel's extras).
+     * Fails at once, naming the collection and channel, when no tile of the collection carries
+     * channelId or the tap starts anything other than the player.
+     */
     private static ActivityController<LiveChannelActivity> play(int collection, int channelId) throws Exception {
         // The same related-channels call the app makes; the tiles are read from the raw body.
         String json = WSUtils.getClient().getRelatedChannels("" + collection, "0").execute().body().string();
@@ -76,14 +84,25 @@
         // A bare activity whose only job is to receive the intent the adapter starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Every tile whose channel id matches is tapped through the adapter's own click handling.
+        int tapped = 0;
         for (int i = 0; i < tiles.size(); i++) {
             if (tiles.get(i).getChannelId() == channelId) {
                 new AdapterLiveChannel(host, tiles, 1).clickAction(i, "");
+                tapped++;
             }
         }
+        String what = "channel " + channelId + " of collection " + collection;
+        // Without a matching tile nothing is started, and the player would be built from a null
+        // intent and fail far from the real cause.
+        assertTrue("no tile for " + what + " among " + tiles.size() + " tiles", tapped > 0);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        // The tap must have started the player itself, not some other screen.
+        assertNotNull("tapping " + what + " started nothing", start);
+        assertEquals("tapping " + what + " started another screen",
+                LiveChannelActivity.class.getName(), start.getComponent().getClassName());
         // The captured intent starts the real player; setup takes it through create, start and
         // resume.
-        return Robolectric.buildActivity(LiveChannelActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(LiveChannelActivity.class, start).setup();
     }
 
     private static MediaItem.LocalConfiguration media(Activity a) {
